MainActivity.onCreate is one long method that does everything inline. It picks the edge-to-edge implementation, scans the decor view for an existing helper, builds and attaches that helper, and then installs the Compose content. The helper scan is a hand-rolled `for (;;)` loop with separate `index` and `nextIndex` counters and a flag, which makes it hard to see when it stops.

I would like the edge-to-edge steps to be small, named pieces that onCreate just calls, so each can be read and checked on its own. What the activity does at runtime must not change: the same implementation, the same single helper view, the same exceptions and the same order.

Today onCreate runs the whole edge-to-edge setup inline, in four stages. First it reads the cached `Room.Impl` and, if that is still null, builds an implementation from the newest API level downward and stores it back. Second it bundles that implementation, both styles, the activity and the decor view into an `OperationKt$$ExternalSyntheticLambda1`. Third it casts the decor view to `ViewGroup` and scans its children for a tag that is an `EdgeToEdgeApi26`. Fourth, if nothing matched, it builds an `EdgeToEdge$enableEdgeToEdge$1$2` around the runnable, tags it, hides it and adds it. Only after all that come `updateSystemBars.run()`, the cutout mode and the content.

The scan is the most awkward part. It is an endless `for (;;)` loop whose exits are a `break` when the index reaches `getChildCount()`, another `break` on a match, and a throw on a null child. The index is advanced through a separate `nextIndex` variable that exists only to be copied back. Each exit also sets or leaves the `helperFound` flag. All of this is just "is there a child tagged with an implementation", and the reader has to trace three variables to confirm it.

The implementation lookup is a second self-contained unit. It has one input, the static cache, and one output, the chosen object. It mutates nothing else in onCreate. Keeping it inline means a maintainer has to read twenty lines of version checks to reach the part that actually wires the activity.

I plan to give these pieces their own methods. `edgeToEdgeImpl()` is a static method that returns the cached or newly chosen implementation. `hasSystemBarHelper(ViewGroup)` is a static method that answers the scan question. `attachSystemBarHelper(...)` builds and adds the hidden view. onCreate keeps the cast, the runnable, the `if` that decides whether to attach, the direct `run()` call, the cutout call and the content installation. Read top to bottom, it becomes a plain sequence of steps.

I considered moving the whole edge-to-edge section, from styles through cutout mode, into a single method. That would only move the length somewhere else and keep the tangled scan intact. I also considered leaving the loop alone and just extracting it. But the loop is the part that most needs clarity. Once it lives in a method that returns a boolean, the flag and the `break`s become early returns, and an ordinary indexed `for` loop says the same thing directly.

The rewritten scan has to behave exactly like the old one. It must stop at the first child whose tag is an `EdgeToEdgeApi26`, and it must treat a null child inside the counted range as an `IndexOutOfBoundsException` rather than skipping it. I keep the bound as `index < root.getChildCount()`, evaluated on every pass just as the old `index >= root.getChildCount()` check was. Nothing inside the loop adds or removes children, so the count cannot shift, but there is no reason to cache it and invite a question. The null check and its exception stay as they are, in the same position before the tag read.

Consider a decor view with two children, where only the second carries an `EdgeToEdgeApi30` tag. Under the present lines, index 0 reads a non-matching tag and sets index to 1. Index 1 matches, so `helperFound` becomes true and the loop breaks. No helper is attached and the runnable still runs once. Under the new lines, `hasSystemBarHelper` checks index 0, moves on, returns true at index 1, and onCreate skips `attachSystemBarHelper`. The outcome is the same: no new child, and one direct `run()`.

Now consider a decor view with no children. The old loop sees `0 >= 0` on entry and breaks with `helperFound` still false, so a helper is added. The new method's loop condition `0 < 0` is false at once, it returns false, and the helper is attached with the same tag, `View.GONE` visibility, `setWillNotDraw(true)` and `addView`. A decor view whose first child is null throws `IndexOutOfBoundsException` in both versions before any helper is added.

The implementation method keeps its body verbatim: the null check on `Room.Impl`, the same descending `SDK_INT` thresholds of 35, 30, 29 and 28 with `EdgeToEdgeApi26` as the fallback, and the write back to the cache. The comments about the static cache and about an API 33 device falling through to `EdgeToEdgeApi30` travel with the code and stay true. Because the cache is static and only written while null, a second activity still reuses the first object.

The attach method takes the root, the implementation and the runnable. It keeps the runnable's concrete type rather than widening it to `Runnable`, because the helper view's constructor currently receives that exact type. Narrowing or widening it is not part of this task. The context still comes from `root.getContext()`, so the helper sees the same context as before.

Several comments in onCreate need checking. "Bundles the chosen implementation, ... The same runnable is handed to the helper view and is also run directly below" stays accurate, since the runnable is passed on to `attachSystemBarHelper` and `run()` still follows. "Runs once here whether the helper was just added or already present" is also still right. The scanning comment and the "takes no layout space" comment move into the new methods next to the code they describe. The cast comment about `ClassCastException` stays in onCreate, where the cast remains.

No imports change. `Build`, the `EdgeToEdgeApi*` classes and `Room` are now used in the new static method, and `Context` in the attach method, all within the same class. The public surface is untouched: onCreate keeps its signature, and the new methods are private, so nothing outside the class can depend on them.

The existing Robolectric setups build and start the activity, and one then reads the decor view, so they exercise this path as it is. A focused test should start the activity and assert that the decor view has exactly one child whose tag is an `EdgeToEdgeApi26`, and that the child is `View.GONE`. It should also assert that a second `buildActivity(...).setup()` in the same process gets the same cached implementation object. If the test can reach the helper method, it is worth pinning that a null child in range raises `IndexOutOfBoundsException`, so the rewritten loop never quietly starts skipping it.

The Compose half of onCreate, meaning content-frame lookup, reuse of an existing `ComposeView`, owner tags and `setContentView`, is left exactly where it is. It is a separate concern from edge-to-edge. Keeping this change limited to the system bar setup makes the behavioural equivalence easy to confirm.

@@ -48,24 +48,7 @@
         Window window = getWindow();
         View view = window.getDecorView();
         // Pick the edge-to-edge implementation for this API level once and cache it
-        EdgeToEdgeApi26 impl = Room.Impl;
-        // The cache field is static, so this branch runs only while it is still null; later calls
-        // reuse the stored object. The checks run from the newest API level downward, so a device
-        // on API 33 falls through to EdgeToEdgeApi30.
-        if (impl == null) {
-            if (Build.VERSION.SDK_INT >= 35) {
-                impl = new EdgeToEdgeApi35();
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                impl = new EdgeToEdgeApi30();
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                impl = new EdgeToEdgeApi29();
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                impl = new EdgeToEdgeApi28();
-            } else {
-                impl = new EdgeToEdgeApi26();
-            }
-            Room.Impl = impl;
-        }
+        EdgeToEdgeApi26 impl = edgeToEdgeImpl();
         // Bundles the chosen implementation, both styles, this activity and the decor view into
         // one runnable. The same runnable is handed to the helper view and is also run directly
         // below.
@@ -80,40 +63,9 @@
         // The cast assumes the decor view is a ViewGroup; any other type would throw
         // ClassCastException here.
         ViewGroup root = (ViewGroup) view;
-        boolean helperFound = false;
-        int index = 0;
-        // Scans the decor view's children for one whose tag is an EdgeToEdgeApi26, and stops at
-        // the first match. Every implementation chosen above is assignable to that type. With no
-        // children the loop ends at once and helperFound stays false.
-        for (;;) {
-            if (index >= root.getChildCount()) {
-                break;
-            } else {
-                int nextIndex = index + 1;
-                View subView = root.getChildAt(index);
-                // A null child inside the counted range is treated as an index error rather than
-                // skipped.
-                if (subView == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                Object tag = subView.getTag();
-                if (tag instanceof EdgeToEdgeApi26) {
-                    helperFound = true;
-                    break;
-                } else {
-                    index = nextIndex;
-                }
-            }
-        }
         // Attach a hidden helper view tagged with the implementation, unless one is already present
-        if (!helperFound) {
-            Context context = root.getContext();
-            View helperView = new EdgeToEdge$enableEdgeToEdge$1$2(updateSystemBars, context);
-            helperView.setTag(impl);
-            // The helper takes no layout space and is never drawn.
-            helperView.setVisibility(View.GONE);
-            helperView.setWillNotDraw(true);
-            root.addView(helperView);
+        if (!hasSystemBarHelper(root)) {
+            attachSystemBarHelper(root, impl, updateSystemBars);
         }
         // Runs once here whether the helper was just added or already present.
         updateSystemBars.run();
@@ -155,4 +107,68 @@
             setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
     }
+
+    /**
+     * Returns the edge-to-edge implementation for the running API level, choosing and caching it
+     * on first use.
+     */
+    private static EdgeToEdgeApi26 edgeToEdgeImpl() {
+        EdgeToEdgeApi26 impl = Room.Impl;
+        // The cache field is static, so this branch runs only while it is still null; later calls
+        // reuse the stored object. The checks run from the newest API level downward, so a device
+        // on API 33 falls through to EdgeToEdgeApi30.
+        if (impl == null) {
+            if (Build.VERSION.SDK_INT >= 35) {
+                impl = new EdgeToEdgeApi35();
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                impl = new EdgeToEdgeApi30();
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                impl = new EdgeToEdgeApi29();
+            } else if (Build.VERSION.SDK_INT >= 28) {
+                impl = new EdgeToEdgeApi28();
+            } else {
+                impl = new EdgeToEdgeApi26();
+            }
+            Room.Impl = impl;
+        }
+        return impl;
+    }
+
+    /**
+     * Scans the decor view's children for one whose tag is an EdgeToEdgeApi26, and stops at the
+     * first match. Every implementation chosen by edgeToEdgeImpl is assignable to that type. With
+     * no children the loop ends at once and the result is false.
+     */
+    private static boolean hasSystemBarHelper(ViewGroup root) {
+        for (int index = 0; index < root.getChildCount(); index++) {
+            View subView = root.getChildAt(index);
+            // A null child inside the counted range is treated as an index error rather than
+            // skipped.
+            if (subView == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (subView.getTag() instanceof EdgeToEdgeApi26) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a hidden helper view to the decor view, tagged with the implementation and wrapping the
+     * runnable that updates the system bars.
+     */
+    private static void attachSystemBarHelper(
+        ViewGroup root,
+        EdgeToEdgeApi26 impl,
+        OperationKt$$ExternalSyntheticLambda1 updateSystemBars
+    ) {
+        Context context = root.getContext();
+        View helperView = new EdgeToEdge$enableEdgeToEdge$1$2(updateSystemBars, context);
+        helperView.setTag(impl);
+        // The helper takes no layout space and is never drawn.
+        helperView.setVisibility(View.GONE);
+        helperView.setWillNotDraw(true);
+        root.addView(helperView);
+    }
 }
